Each of the four calls in this proxy reads a binder out of the reply parcel and converts it before recycling the reply. If reading the binder or converting it throws, for example because the reply is malformed or the returned object is not of the expected kind, the reply parcel is never recycled and is simply dropped. The reply should always go back to the pool once the call is finished with it, whether or not the conversion succeeds. Successful results and the exceptions callers see should stay exactly as they are.

Right now all four methods, createStringWrapper, createTaggedWrapper, createFlaggedWrapper and createWrapperWithExtra, end the same way. They obtain the reply with transact(data, code), call ObjectWrapperStub.asInterface(reply.readStrongBinder()), store the result in a local, call reply.recycle() and return the local. The recycle call sits on the straight-line path after the read. Nothing protects it, so any exception thrown by readStrongBinder or by asInterface skips it.

Those two calls can realistically throw. readStrongBinder works on whatever bytes the remote side wrote. If the remote implementation writes something other than a binder at that position, because of a version mismatch or a bug, the read can fail with a runtime exception. asInterface probably queries the binder for a local interface and casts or wraps it, and that can also throw a runtime exception when the returned object is not what this side expects. In either case the exception reaches the caller and the reply parcel is lost without going back to the pool. Parcels carry native memory, and a proxy that is called repeatedly against a misbehaving remote side leaks one for every failed call.

The comment on the code 2 call says the reply "is recycled only after its binder has been read". That is true on the success path only, and it hides the failure case. The fix is to make the recycle unconditional once a reply exists, and to correct that comment.

The obvious local fix is to wrap the last three lines of each method in try/finally. Doing that four times repeats the same seven or eight lines in every method. The file already treats the reply handling as identical across calls: the comment on the code 4 call points out that it shares the code 2 layout. So I prefer one private static helper that takes the reply parcel, reads and converts the binder inside a try, recycles the parcel in the finally, and returns the converted wrapper. Each method then ends with a single return of that helper applied to transact(data, code). Its behaviour on success and on failure is written in one place, and a fifth method added later cannot forget the recycle.

I leave the transact call itself outside the try. If transact throws a RemoteException, no reply parcel exists at this level to recycle. Cleaning up the data parcel and any reply it allocated internally is the job of the base proxy, which probably already handles it. The helper only becomes responsible for a parcel that transact has actually returned. I also leave the data parcel alone: none of these methods recycles it today, which suggests transact takes care of it, and changing that could cause a double recycle.

The order of operations on success does not change. The binder is still read before the recycle, because the finally block runs after the return expression has been evaluated. So the converted IObjectWrapper is computed from a live parcel and only then is the parcel recycled. Callers get the same object they get today. Exceptions are unchanged as well: a RemoteException from transact propagates as before, and a runtime exception from readStrongBinder or asInterface still propagates with the same type and message. The only difference is that the parcel is recycled first.

As an example, take createTaggedWrapper called with some context, the type "x" and id 3, where the remote side replies normally. Under the present lines the reply is read, recycled, and the wrapper is returned. Under the new lines the result is the same wrapper, and the reply is recycled once. Now take the same call where asInterface throws a ClassCastException because the returned binder is of the wrong kind. Today the exception escapes, reply.recycle() never runs, and the parcel is dropped. With the helper, the finally block recycles the parcel and then the same ClassCastException reaches the caller.

A null binder in the reply is a case to keep in mind. readStrongBinder returns null, asInterface probably returns null for a null binder, and the helper returns that null after recycling. That is identical to the current behaviour. The flag and timestamp encoding in createFlaggedWrapper and the extra interface in createWrapperWithExtra come before transact and are untouched, so the wire format and transaction codes 2, 4, 7 and 8 stay as they are.

A test should use a reply parcel whose strong binder read succeeds but whose conversion throws, and check that the parcel has been recycled by the time the exception surfaces. It should also check that, on a normal reply, each of the four methods returns the converted wrapper and recycles the reply exactly once.

@@ -21,17 +21,26 @@
         super(iBinder, str, descriptorLength);
     }
 
+    /**
+     * Reads the wrapper binder from a reply and recycles the reply, also when reading or converting
+     * the binder throws.
+     */
+    private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final IObjectWrapper createStringWrapper(ObjectWrapperStub context, String type, int id) throws RemoteException {
         Parcel data = obtainData();
         ParcelWriter.writeInterface(data, context);
         data.writeString(type);
         data.writeInt(id);
-        // Code 2 selects this call on the remote side; the reply is recycled only after its binder
-        // has been read.
-        Parcel reply = transact(data, 2);
-        IObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        // Code 2 selects this call on the remote side; the reply is recycled once its binder has
+        // been read, whether or not reading it succeeds.
+        return readWrapperAndRecycle(transact(data, 2));
     }
 
     public final IObjectWrapper createTaggedWrapper(ObjectWrapperStub context, String type, int id) throws RemoteException {
@@ -40,10 +49,7 @@
         data.writeString(type);
         data.writeInt(id);
         // Same parcel layout as the code 2 call, sent with code 4.
-        Parcel reply = transact(data, 4);
-        IObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 4));
     }
 
     public final IObjectWrapper createFlaggedWrapper(ObjectWrapperStub context, String type, boolean flag, long timestamp) throws RemoteException {
@@ -54,10 +60,7 @@
         // long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = transact(data, 7);
-        IObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 7));
     }
 
     public final IObjectWrapper createWrapperWithExtra(ObjectWrapperStub context, String type, int id, ObjectWrapperStub extra) throws RemoteException {
@@ -67,9 +70,6 @@
         data.writeInt(id);
         // The extra interface is written after the id and goes out with code 8.
         ParcelWriter.writeInterface(data, extra);
-        Parcel reply = transact(data, 8);
-        IObjectWrapper result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapperAndRecycle(transact(data, 8));
     }
 }
